When a scene finishes in a way that counts as retryable, the verification flow restarts it every time the callback's onCancel returns false. Nothing bounds this, so a callback that always declines to cancel keeps the user in the same scene indefinitely, and each caller has to keep its own count. Let a caller say, when starting a verification with or without a UI callback, how many restarts it accepts. Once they are used up, onCancel is still consulted, but a false answer should end in onFallback instead of another restart. Existing calls must keep restarting without limit.

The restart decision sits at the end of the handling of a finished scene. If the callback is non-null and reports itself retryable, its onCancel is asked. A true answer stops the scene, and a false answer starts it again with the same activity and UI callback. That is the whole rule: two outcomes, and no memory of how often the second has already been taken.

The cause of the gap is that missing memory. A callback whose onCancel simply returns false, which is the natural way to say that the user should not escape the check, gets another scene after every retryable finish. The only way out from the caller's side is to count inside the callback and either flip onCancel's answer to true or have isRetryable return false. But true means stop, and that branch contains only a stop call, so the caller then also has to work out for itself that the flow is over and move to its alternative.

The entry points offer no help either. One takes an activity, a scene code and a callback; the other adds a UI callback. Neither has room for a number of restarts, so a limit has to arrive as something new at the start of the call. It belongs to one verification, not to the class: a static setting would let two screens overwrite each other's choice, much as the shared listener slot already lets one caller replace another's callback.

So I want an overload of each entry point with a trailing int, maxRestarts. The present signatures stay exactly as they are and pass UNLIMITED_RESTARTS. Existing source keeps compiling, because the new forms differ in the number of parameters and a literal null for the UI callback still resolves to the four-argument form. The five-argument form of startVerificationWithUi takes over the body, and the four-argument one becomes a single delegating call.

I considered asking the callback for its limit. That would mean a new method on AuthCallback, which has implementers elsewhere in the program, and it would turn a small option into a change across several files. A parameter keeps the whole matter here and makes the limit readable at the call site.

The next question is what happens when the limit is reached. Stopping silently would be the worst answer: the caller has just returned false from onCancel, expects the scene to come back, and would wait for something that never happens. Reporting an error is possible, but nothing has broken; the user has merely run out of tries. Fallback fits better, since it tells the caller to take its other route, and rejectVerification is already there to deliver it with the messages gathered in errorLog.

I also have to choose whether onCancel is still asked once no restarts remain. I keep asking. A caller may use that call to learn that the user backed out, and dropping it on the last round would make that round differ in a way that is hard to notice. It also preserves the meaning of true: a caller that wants to stop still gets a plain stop, even at the limit, with no extra fallback. The limit only replaces the restart itself.

The counting goes into a small nested class, RestartBudget, which holds the limit and the number used. Its takeRestart method either consumes one restart and returns true, or returns false and leaves the count alone. A bare counter in the callback would work too, but then the comparison and the increment sit apart inside a long anonymous class that can only be exercised through the SDK. As a package-private class the rule can be checked directly.

Take a limit of 2 and a callback that always answers false. Under the present lines the first, second, third and every later retryable finish each lead to startSceneWithTemplateId. Under the new lines the first finds 0 used, moves to 1 and restarts; the second finds 1, moves to 2 and restarts; the third finds 2 used against a limit of 2, gets false from takeRestart, and goes to rejectVerification. The scene has then been shown three times: the initial start and two restarts.

A limit of 0 is meaningful as well: 0 used is already not below 0, so the first retryable finish with a false answer goes straight to fallback. With UNLIMITED_RESTARTS, which is -1, takeRestart returns true before it looks at the count, so the behaviour is the one callers have today. I treat every negative value alike instead of throwing, because a negative limit has no other sensible reading, and the documentation says so.

The budget is taken before the scene is started, not after. If the SDK were to report a finish from within the start call, the restart in progress would already be counted. The method is synchronized because nothing in these lines fixes the thread on which the SDK delivers its events; the cost is negligible for something that happens once per finished scene.

The budget lives as a field of the SDK callback object, next to errorLog, so it has the same lifetime: one per verification, fresh on every call. The initial start after the token is accepted is deliberately not counted. The overview comment at the top speaks of two pieces of shared state and would become false, so it has to mention the budget too, and the comment above the retry decision needs to describe the third outcome.

One thing still has to be checked against the SDK: whether ending the flow through rejectVerification at this point can provoke another finish event for the same scene. If it can, a caller that still answers false would be told to fall back a second time, since an exhausted budget stays exhausted. I do not add a separate finished state for that, because it would be a different rule from the one wanted here.

Tests should pin the budget first: a limit of 2 gives true, true, false, false; a limit of 0 gives false at once; -1 and another negative value keep giving true. With a fake callback and business object, it is then worth checking that a true answer from onCancel at the limit produces a stop and no fallback, that a false answer produces exactly one onFallback and no further start, and that the old entry points still restart after many false answers.

@@ -4,9 +4,10 @@
  * background task, builds a token and initialises a business object, then registers an SDK
  * callback. SDK events drive the rest of the flow: some send tokens to the server through
  * ApiClient.verify, and the responses lead to pass, error, fallback or continue. Inside one call,
- * the callbacks share two pieces of state: an error log that gathers each event's message, and a
- * flag that records whether the server asked the scene to continue. The static helpers at the
- * bottom each move the scene on, then notify the callback.
+ * the callbacks share three pieces of state: an error log that gathers each event's message, a
+ * flag that records whether the server asked the scene to continue, and a budget that counts scene
+ * restarts against the limit given by the caller. The static helpers at the bottom each move the
+ * scene on, then notify the callback.
  */
 package app.auth;
 
@@ -39,6 +40,45 @@
      */
     public static VerifyCallback listener;
 
+    /**
+     * Restart limit for callers that want none: the scene starts again for as long as the
+     * callback's onCancel answers false. Any other negative limit is read the same way.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /**
+     * Counts the scene restarts of one verification against the limit its caller gave. The first
+     * start of the scene is not a restart and is never counted here.
+     */
+    static final class RestartBudget {
+        private final int maxRestarts;
+
+        private int usedRestarts;
+
+        RestartBudget(int maxRestarts) {
+            this.maxRestarts = maxRestarts;
+        }
+
+        /**
+         * Uses up one restart and returns true, or returns false and changes nothing when the
+         * limit has been reached. Synchronized because nothing here fixes the thread on which the
+         * SDK delivers its events.
+         */
+        synchronized boolean takeRestart() {
+            // Without a limit nothing is counted, so the budget can neither run out nor overflow.
+            if (maxRestarts < 0) {
+                return true;
+            }
+
+            if (usedRestarts >= maxRestarts) {
+                return false;
+            }
+
+            usedRestarts++;
+            return true;
+        }
+    }
+
     public static boolean isReady() {
         return false;
     }
@@ -97,6 +137,19 @@
      */
     public static void startVerification(final Activity activity, final String sceneCode, final AuthCallback callback) {
         startVerificationWithUi(activity, sceneCode, callback, null);
+    }
+
+    /**
+     * Same flow as startVerification above, with a limit on how often the scene is restarted. See
+     * the startVerificationWithUi overload that takes maxRestarts for what happens at the limit.
+     */
+    public static void startVerification(
+            final Activity activity,
+            final String sceneCode,
+            final AuthCallback callback,
+            final int maxRestarts
+    ) {
+        startVerificationWithUi(activity, sceneCode, callback, null, maxRestarts);
     }
 
     /**
@@ -109,6 +162,26 @@
             final String sceneCode,
             final AuthCallback callback,
             final DorsarixFusionAuthUICallBack uiCallback
+    ) {
+        startVerificationWithUi(activity, sceneCode, callback, uiCallback, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Same flow and threading as the overload without maxRestarts, but the scene is restarted at
+     * most maxRestarts times after a retryable finish. The first start does not count, so 0 means
+     * the scene is shown once and never restarted, and a negative value such as
+     * UNLIMITED_RESTARTS means there is no limit.
+     *
+     * The callback's onCancel is still asked once the limit is reached. If it answers true the
+     * scene is stopped as usual; if it answers false the flow ends with onFallback, because no
+     * further restart is allowed.
+     */
+    public static void startVerificationWithUi(
+            final Activity activity,
+            final String sceneCode,
+            final AuthCallback callback,
+            final DorsarixFusionAuthUICallBack uiCallback,
+            final int maxRestarts
     ) {
         AppExecutor.execute(() -> {
             LaunchParams params = getSceneResult();
@@ -159,6 +232,10 @@
                 // Each SDK event appends its message plus a decoded string, and the whole log
                 // becomes the text passed to onError or onFallback.
                 private final StringBuilder errorLog = new StringBuilder();
+
+                // Lives as long as the error log, so every verification begins with all of its
+                // restarts available.
+                private final RestartBudget restartBudget = new RestartBudget(maxRestarts);
 
 
                 // Sends the scene value to the server and lets the JSON response choose the
@@ -299,7 +376,8 @@
 
                     // Retrying needs a callback that reports it is retryable. Its onCancel then
                     // chooses between stopping the scene and restarting it with the same activity
-                    // and UI callback.
+                    // and UI callback. A restart also has to fit in the caller's limit; when none
+                    // is left, the flow ends with a fallback instead.
                     boolean canRetry = callback != null && callback.isRetryable();
                     if (canRetry) {
                         logTiming(0.8646129834934014, 0.1970050472561714, false);
@@ -307,7 +385,12 @@
                         boolean cancelled = callback.onCancel();
                         if (cancelled) {
                             business.stopSceneWithTemplateId(sceneCode);
+                        } else if (!restartBudget.takeRestart()) {
+                            // The callback expects the scene to come back, so it has to be told
+                            // that this will not happen.
+                            rejectVerification(business, sceneCode, errorLog.toString(), callback);
                         } else {
+                            // The restart is already counted here, before the scene is started.
                             getDelay();
                             business.startSceneWithTemplateId(activity, sceneCode, uiCallback);
                         }
